On the webcams map, every single-webcam marker looks the same, whether or not that webcam is the selected one. After a tap the camera moves to the webcam, but where several markers stand close together nothing shows which one is meant. Please make the selected webcam stand out: its marker should be larger and in the theme's primary colour. If the selected webcam is still grouped in a cluster, that cluster's number should be bold and in the same colour. Everything unselected should look as it does today, and clearing the selection should remove the highlight.

The map already takes part in selection. The handler for a marker tap calls `viewModel.setSelectedWebcam(webcam)`, and the header comment says that the selection comes back as the `selectedWebcam` parameter and that the camera is then animated to it. The drawing side ignores this value. `clusterItemContent` draws the `Icons.Filled.Place` icon with only a content description, and `clusterContent` draws `cluster.size` as plain text. So the camera is the only hint of what is selected, and it becomes ambiguous as soon as two markers are near each other, or once the user pans away and comes back.

The information needed is already in scope, because both content lambdas sit inside `WebcamsMap`, which receives `selectedWebcam`. I can therefore decide at the point of drawing whether an item is selected, without a new parameter and without touching the view model. The signature stays as it is, so callers need no change.

One alternative is to draw a separate marker on top of the clustering for the selected webcam. That would put two markers at one position, and the extra one could hide the clustered marker or take its taps. Another is to take the selected webcam out of the list given to `Clustering`, but then cluster counts would change with the selection. Styling the existing content avoids both problems: the same items are clustered, the counts stay true, and `onClusterItemClick` keeps working as before.

Highlighting single markers alone would leave a gap. Moving the camera to a webcam does not guarantee that it leaves its cluster, because a close neighbour can still be grouped with it, and the user can also zoom out after selecting. In both cases the highlighted marker would vanish into a number. I therefore also check whether `selectedWebcam` is among `cluster.items` and emphasise that cluster's count. The number itself remains `cluster.size`, and tapping the cluster still does not select anything.

Take webcams A, B and C drawn as three single markers with B selected. Today all three get the same icon at its default size and tint. With the change, A and C keep exactly that, while B is drawn at 40 dp in `MaterialTheme.colorScheme.primary`. If B is instead grouped with four others, today's label is a plain "5"; afterwards it is a bold "5" in the primary colour. A different cluster of five without B still shows the plain "5".

For the unselected case I want no visual drift, so I fall back to the components' own defaults rather than restating sizes. The icon gets an empty `Modifier` and `LocalContentColor.current`, which is what `Icon` uses when no tint is passed. The text gets `Color.Unspecified` and a null font weight, which are also the defaults of `Text`. When the selection is null, the cluster check is false at once and no webcam equals null, so the whole map looks as it does now. The content description stays `webcam.name` in both states.

The comparison uses `==`, and the membership test relies on the same equality. `WebcamItem` is probably a data class, in which case a selected item still matches after the list is loaded again with the same values. If it only has identity equality, the highlight would be lost after such a reload, so that is worth checking. I also expect the clustering content to be redrawn when `selectedWebcam` changes, since the lambdas read it during composition. This should be confirmed on a device, because the markers are turned into bitmaps for the map.

I put the two looks into small private composables, `WebcamMarker` and `WebcamClusterLabel`, each taking an `isSelected` flag. That keeps the `Clustering` call readable, and a UI test could render them without a map if they were `internal` instead of private. Such a test should pin down that an unselected marker keeps the default icon size, that a selected one measures 40 dp, and that both expose the webcam's name. For the cluster label, it should check that the count is the same in both states.

@@ -3,18 +3,25 @@
  * selection held by the view model. Tapping one marker stores that webcam as selected. Tapping a
  * point of interest or empty map clears the selection. Tapping a cluster only zooms towards it.
  * The selection then comes back in as the selectedWebcam parameter, and the effect at the end
- * animates the camera to it.
+ * animates the camera to it. The marker of the selected webcam, or the cluster that currently
+ * contains it, is drawn highlighted.
  */
 package ch.quadevel.android.ui.screens.webcams
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ch.quadevel.android.models.apiResponses.WebcamItem
 import ch.quadevel.android.ui.shared.map.MapView
 import ch.quadevel.android.utils.PreferencesHelper
@@ -65,10 +72,14 @@
                 true
             },
             clusterContent = { cluster ->
-                Text(text = cluster.size.toString())
+                // The selected webcam can still be grouped with close neighbours.
+                WebcamClusterLabel(
+                    size = cluster.size,
+                    isSelected = selectedWebcam != null && selectedWebcam in cluster.items
+                )
             },
             clusterItemContent = { webcam ->
-                Icon(imageVector = Icons.Filled.Place, contentDescription = webcam.name)
+                WebcamMarker(webcam = webcam, isSelected = webcam == selectedWebcam)
             }
         )
     }
@@ -83,3 +94,24 @@
         }
     }
 }
+
+// Marker of a single webcam, larger and in the primary colour while the webcam is selected.
+@Composable
+private fun WebcamMarker(webcam: WebcamItem, isSelected: Boolean) {
+    Icon(
+        imageVector = Icons.Filled.Place,
+        contentDescription = webcam.name,
+        modifier = if (isSelected) Modifier.size(40.dp) else Modifier,
+        tint = if (isSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    )
+}
+
+// Number of webcams in a cluster, emphasised while the selected webcam is one of them.
+@Composable
+private fun WebcamClusterLabel(size: Int, isSelected: Boolean) {
+    Text(
+        text = size.toString(),
+        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
